When authentication, login, logout, an account switch, payment or exit fails, the game learns only that it failed. The code and message MainSDK supplies are dropped or only logged. Because a failed logout and a failed switch both arrive as the same logout-failure call, the game also cannot tell which one happened. Games need to show a meaningful reason or decide whether to retry. The SDK facade should keep the most recent failure, meaning which action failed plus its code and message, and let the game read it after a failure callback. Existing callbacks must behave exactly as today.

Every action in this facade wraps the game's callback in a MainSDK callback that forwards only the outcome. In auth, onFail(int code, String msg) logs the message and calls callBack.onAuthFailed(), which takes no arguments. In login, loginFaild logs msg and calls onLoginFailed(). In pay, payFail calls onPayFailed() and does nothing else with code or msg. In exit, exitFail only logs. In registerLogoutCallBack, both logoutFaild and switchAccountFaild map to onLogoutFail(), and the code and message vanish. The header comment states this plainly: error codes and messages reach at most the log.

The game's callback interfaces live elsewhere. Their methods are implemented by the game, and MainActivity already implements at least OUniExitCallBack, OUniPayCallBack and OUniLogoutCallBack as anonymous classes. Adding parameters or methods to those interfaces would break every implementation in the game. So I will not widen the callbacks. Instead, I will make the facade remember the last failure and expose it through static getters, the same way getUserName and getToken already expose MainSDK state through static reads.

I will keep three pieces of state: the action that failed, the code and the message. The action matters most for the logout callback. Today the game cannot tell a failed logout from a failed switch. With a recorded action of "logout" or "switch", it can, simply by asking after onLogoutFail arrives. I will publish the action values as public String constants, ERROR_ACTION_AUTH, ERROR_ACTION_LOGIN, ERROR_ACTION_LOGOUT, ERROR_ACTION_SWITCH, ERROR_ACTION_PAY and ERROR_ACTION_EXIT, so the game compares against names rather than bare literals. Strings rather than an enum keep the surface small and easy to log.

The code is stored as an Integer, not an int. Nothing in this file says which codes MainSDK uses, so I cannot reserve a sentinel such as 0 or -1 without risking a clash with a real code. With an Integer, null means "nothing recorded" without that guess. getLastErrorCode therefore returns Integer, and all three getters return null when nothing is held.

Next is when to clear. If the slot were never cleared, a game calling pay after an earlier login failure would read a stale login error whenever pay succeeded or was cancelled. So each action the game starts clears it first: auth, login, logoutAccount, pay and exit. The clear happens before the MainSDK call. A failure delivered synchronously inside initSdk, checkAndLogin, logout, pay or exit therefore lands after the clear and is kept. In exit and login, the clear also comes before the callback is registered, which keeps the existing order of setExitCallBack/setLoginCallBack before the action.

registerLogoutCallBack does not clear, because it only registers and starts nothing. A channel-initiated switch that fails simply overwrites whatever was there. Cancels are not failures and record nothing. A cancelled pay therefore leaves the slot empty, because pay cleared it on entry. That is what "no failure since this action started" should look like.

MainSDK may deliver callbacks on a different thread from the one the game reads on, and three fields have to change together. The recording and clearing helpers and the three getters are therefore static synchronized on the class. The cost is negligible, and a reader never sees the action from one failure paired with the message from another. The helpers stay private. Only the getters and constants are public.

Existing behaviour stays as it is. Every wrapped callback still calls exactly the game method it calls today, in the same order. The two LogUtil.e calls in auth and login and the one in exit keep their texts. The new recordError call sits beside them and does not replace them. exitFail still delivers nothing to the game; the reason is merely kept. pay still reads every params field unconditionally. Adding clearLastError() as its first statement does not change that, and a null params still fails on the first getter as before.

Here is one example. Suppose initSdk reports onFail(1001, "config missing"). Today the game receives onAuthFailed(), and the log holds "认证失败:config missing". Afterwards, the game receives the same onAuthFailed() and the same log line. In addition, getLastErrorAction() returns "auth", getLastErrorCode() returns 1001 and getLastErrorMessage() returns "config missing". If the game then calls login and the login succeeds, all three getters return null, because login cleared the slot on entry.

Here is a second example. Suppose the channel reports switchAccountFaild(7, "busy"). Today the game gets onLogoutFail() and nothing else, exactly as for logoutFaild(7, "busy"). Afterwards, onLogoutFail() still arrives, but getLastErrorAction() distinguishes the two cases. It returns "switch" in the first case and "logout" in the second, with code 7 and message "busy" in both.

Several comments become false and need mending. The header's claim that codes and messages reach at most the log, and its claim that sActivity is the only shared state, both need rewording. The registerLogoutCallBack comment saying the game cannot tell a failed logout from a failed switch needs to point at the recorded action instead. The exit comment saying a failure is only logged needs to mention that the failure is also kept. The sActivity javadoc remains accurate, since the new state does not touch sActivity.

A test should pin down several things. Each failure callback records its own action constant with the exact code and message passed in. A switch failure and a logout failure record different actions. Each of auth, login, logoutAccount, pay and exit clears a previously recorded failure before its MainSDK call. A failure delivered synchronously from inside that call survives. Cancels and successes record nothing. Forwarding to the game callbacks stays exactly as before, including the absence of any game call on exit failure or cancel.

No new imports are needed. The change uses only String, Integer and synchronized, plus calls already made here. Callers in MainActivity compile unchanged, because no existing signature, name or result changes.

@@ -2,10 +2,12 @@
  * Static entry point the game calls for channel setup, authentication, login, logout, payment,
  * role reporting, exit and Activity lifecycle events, each delegated to MainSDK. Each action wraps
  * the game's callback in a MainSDK callback that forwards only the outcome, so error codes and
- * messages reach at most the log. onCreate hands MainSDK a channel object through initCsdk, and
- * auth then runs initSdk with the authorization settings. Login, logout and exit register their
- * MainSDK callback before starting the action that reports through it. The only shared state is
- * sActivity, which logoutAccount reads because it takes no Activity of its own.
+ * messages never reach the game's callbacks; instead the most recent failure (action, code and
+ * message) is kept and can be read through getLastErrorAction, getLastErrorCode and
+ * getLastErrorMessage. onCreate hands MainSDK a channel object through initCsdk, and auth then
+ * runs initSdk with the authorization settings. Login, logout and exit register their MainSDK
+ * callback before starting the action that reports through it. The shared state is sActivity,
+ * which logoutAccount reads because it takes no Activity of its own, and the last failure.
  */
 package com.dranolix.gamesdk.api;
 
@@ -47,6 +49,57 @@
     private static Activity sActivity; // 最近传入的activity，供 logoutAccount 使用
 
     /**
+     * Values returned by getLastErrorAction, naming the MainSDK callback that reported the failure.
+     */
+    public static final String ERROR_ACTION_AUTH = "auth";
+    public static final String ERROR_ACTION_LOGIN = "login";
+    public static final String ERROR_ACTION_LOGOUT = "logout";
+    public static final String ERROR_ACTION_SWITCH = "switch";
+    public static final String ERROR_ACTION_PAY = "pay";
+    public static final String ERROR_ACTION_EXIT = "exit";
+
+    /**
+     * The most recent failure MainSDK reported through one of the callbacks set here. auth, login,
+     * logoutAccount, pay and exit clear it before they start; all three are null while none is held.
+     */
+    private static String sLastErrorAction;
+    private static Integer sLastErrorCode;
+    private static String sLastErrorMsg;
+
+    private static synchronized void recordError(String action, int code, String msg) {
+        sLastErrorAction = action;
+        sLastErrorCode = code;
+        sLastErrorMsg = msg;
+    }
+
+    private static synchronized void clearLastError() {
+        sLastErrorAction = null;
+        sLastErrorCode = null;
+        sLastErrorMsg = null;
+    }
+
+    /**
+     * One of the ERROR_ACTION_* values, or null when no failure is held.
+     */
+    public static synchronized String getLastErrorAction() {
+        return sLastErrorAction;
+    }
+
+    /**
+     * The code MainSDK passed with the last failure, or null when no failure is held.
+     */
+    public static synchronized Integer getLastErrorCode() {
+        return sLastErrorCode;
+    }
+
+    /**
+     * The message MainSDK passed with the last failure, or null when no failure is held.
+     */
+    public static synchronized String getLastErrorMessage() {
+        return sLastErrorMsg;
+    }
+
+    /**
      * 绑定渠道并开始渠道初始化
      */
     public static void onCreate(Activity activity) {
@@ -61,6 +114,7 @@
      */
     public static void auth(Activity activity, AuthorInfoBean authorInfo, final OUniAuthCallBack callBack) {
         sActivity = activity;
+        clearLastError();
         // A caller-supplied bean skips the config file entirely; only a null one triggers the
         // asset read below.
         if (authorInfo == null) {
@@ -85,6 +139,7 @@
                 // The failure code is dropped and the message is only logged; onAuthFailed takes
                 // no arguments.
                 LogUtil.e("认证失败:" + msg);
+                recordError(ERROR_ACTION_AUTH, code, msg);
                 callBack.onAuthFailed();
             }
         });
@@ -96,6 +151,7 @@
 
     public static void login(Activity activity, final OUniLoginCallBack callBack) {
         sActivity = activity;
+        clearLastError();
         // The callback is set before checkAndLogin so that a result delivered during that call
         // still reaches the game.
         MainSDK.setLoginCallBack(new LoginCallBack() {
@@ -115,6 +171,7 @@
             @Override
             public void loginFaild(int code, String msg) {
                 LogUtil.e(msg);
+                recordError(ERROR_ACTION_LOGIN, code, msg);
                 callBack.onLoginFailed();
             }
 
@@ -127,6 +184,7 @@
     }
 
     public static void logoutAccount() {
+        clearLastError();
         MainSDK.logout(sActivity);
     }
 
@@ -135,8 +193,8 @@
      */
     public static void registerLogoutCallBack(final OUniLogoutCallBack callBack) {
         // Switch results share this callback: a successful switch becomes onSwitch and a failed
-        // switch reports as onLogoutFail, so the game cannot tell a failed logout from a failed
-        // switch.
+        // switch reports as onLogoutFail; the game tells a failed logout from a failed switch by
+        // reading getLastErrorAction, which holds ERROR_ACTION_LOGOUT or ERROR_ACTION_SWITCH.
         MainSDK.setLogoutCallBack(new LogoutCallBack() {
             @Override
             public void logoutSuccess() {
@@ -145,6 +203,7 @@
 
             @Override
             public void logoutFaild(int code, String msg) {
+                recordError(ERROR_ACTION_LOGOUT, code, msg);
                 callBack.onLogoutFail();
             }
 
@@ -159,6 +218,7 @@
 
             @Override
             public void switchAccountFaild(int code, String msg) {
+                recordError(ERROR_ACTION_SWITCH, code, msg);
                 callBack.onLogoutFail();
             }
 
@@ -187,6 +247,7 @@
      * as null and amount as 0.0.
      */
     public static void pay(Activity activity, OUniPayParams params, final OUniPayCallBack callBack) {
+        clearLastError();
         PayOrderInfoBean order = new PayOrderInfoBean();
         order.setUserName(params.getUserName());
         order.setAmount(params.getAmount());
@@ -209,6 +270,7 @@
 
             @Override
             public void payFail(int code, String msg) {
+                recordError(ERROR_ACTION_PAY, code, msg);
                 callBack.onPayFailed();
             }
 
@@ -235,8 +297,9 @@
      * 退出游戏：确认退出时回调 onExit
      */
     public static void exit(Activity activity, final OUniExitCallBack callBack) {
-        // Only a confirmed exit reaches the game; a failure is only logged and a cancel is
-        // ignored, so the game receives no call in either case.
+        // Only a confirmed exit reaches the game; a failure is logged and kept for
+        // getLastErrorAction and a cancel is ignored, so the game receives no call in either case.
+        clearLastError();
         MainSDK.setExitCallBack(new ExitCallBack() {
             @Override
             public void exitSuccess() {
@@ -246,6 +309,7 @@
             @Override
             public void exitFail(int code, String msg) {
                 LogUtil.e("退出失败:" + msg);
+                recordError(ERROR_ACTION_EXIT, code, msg);
             }
 
             @Override
